The order test picks whichever order the store returns first and treats it as the one just placed. The store is never cleared between tests; only the recorded pushes are. Seeded orders or orders left by other tests can therefore satisfy or break the check whatever the submit button does.

The test should check only the order the current test places, and it should confirm that exactly one was saved. The paths that must not place an order should also be shown to save nothing and push nothing. These are the missing service and the incomplete profile.

Today the main test submits an order, then runs an unfiltered `findObjects` query over every `Order` in the store, idles, and reads `orders.get(0)`. The `@Before` hook only starts `PushPayServer` and clears its pushes. Nothing resets the order store, so the list the query returns can hold orders from seed data or from earlier tests in the same run. The test then asserts `"1 美容 150.0"` on whichever order the backend lists first. If an older order is first, the test checks that order and not the new one. That can pass even though submission saved nothing or saved the wrong service, or it can fail for a reason unrelated to this test.

Take two examples. Suppose the store starts empty and the submit saves one order with 美容 at 150.0. Then `orders.get(0)` is that order, and the old and new checks agree. Now suppose the store already holds one order with state 1, 美容 and 150.0, left by an earlier run, and the submit silently saves nothing. Under the present lines `orders` still has one element and the assertion passes. Under the new lines, the ids seen before the submit include that old order, nothing new appears, and `assertEquals(1, added.size())` fails with 0. That is the failure I want.

I considered filtering the query by user or merchant. That would depend on field names in `Order` that this test does not use anywhere, and it still would not separate a new order from an old one for the same user. A snapshot-and-difference approach needs nothing from the bean except its object id. Bmob beans probably inherit `getObjectId()` from the library's base object, and that still has to be checked for `Order`. I take the list of orders after `open()` and before the first submit, submit, then query again and keep only the orders whose id was not in the first list. Asserting that exactly one order is new also catches a double save, which the old `get(0)` never could.

To avoid writing the query twice, I move the existing query-and-idle block into a small static helper next to `open()`. A second helper computes the orders added since a snapshot, using a `HashSet` of the snapshot's ids. That needs `HashSet` and `Set` imports from `java.util`. The helper keeps the original swallowing `onError`. If the query fails on either call, the snapshot or the later list is empty. In the main test that shows up as a wrong count rather than a false pass.

The no-service click currently asserts only the toast. The class header says push index 0 belongs to the running test, and the main test reads `getPushes().get(0)` as the new-order push. So at the moment of the empty submit the push list must be empty; otherwise index 0 would already be wrong. I add checks there that no order was added and no push recorded. This pins down that the toast path really stops before saving, not merely that it shows a toast.

The incomplete-profile test has the same gap. Its comment says the dialog appears "instead of an order", but nothing verifies that. I take a snapshot right after `open()`. After the dialog's 去完善 button sends the user to `UserInfoActivity`, I assert that no order was added and no push recorded. The check runs after the click so that it covers the whole path, including anything the button might trigger.

One edge case is the extra `idle()` that each helper call introduces. Querying before the first submit idles the main looper while the activity is already set up. That should be harmless, because `open()` itself idles and no clicks are pending at that point. In the no-service path the toast is read before the helper idles, so the idle cannot disturb the toast assertion. The order of the existing assertions on the merchant name, grid row, push content and next activity stays as it is.

The comment above the old query block says it "Reads the orders back through a query" and that "The first order has state 1". That would be false once the query lives in the helper and the checked order is the single new one, so I reword it. The comment on the no-service click gains the statement that nothing is saved or pushed. A new comment explains why the snapshot is taken.

None of this loosens an existing check. The state/service/price string, the push title/target/type string, the next activity and `isFinishing()` are asserted exactly as before. The only changes are that the order they are checked against is guaranteed to be this test's, and that the counts and negative paths are now pinned.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Placing an order from a merchant's services. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,33 @@
         return Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
     }
 
+    // Reads every stored order back through a query and idles for its callback.
+    private static List<Order> savedOrders() {
+        List<Order> orders = new ArrayList<>();
+        new BmobQuery<Order>().findObjects(App.getInstance(), new FindListener<Order>() {
+            @Override public void onSuccess(List<Order> found) { orders.addAll(found); }
+            @Override public void onError(int code, String msg) { }
+        });
+        idle();
+        return orders;
+    }
+
+    // The store is not cleared between tests, so orders are told apart by id: only those missing
+    // from the earlier snapshot belong to the running test.
+    private static List<Order> ordersAddedSince(List<Order> before) {
+        Set<String> known = new HashSet<>();
+        for (Order order : before) {
+            known.add(order.getObjectId());
+        }
+        List<Order> added = new ArrayList<>();
+        for (Order order : savedOrders()) {
+            if (!known.contains(order.getObjectId())) {
+                added.add(order);
+            }
+        }
+        return added;
+    }
+
     @Test
     public void orderWithAServiceIsSavedPushedAndShown() throws Exception {
         login("13800138000");
@@ -75,24 +104,27 @@
         assertEquals("洗车(忙时)", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_service_name))
                 .getText().toString());
 
-        // With no service picked, submitting only shows the choose-a-service toast.
+        // Orders already in the store, seeded or left by other tests, are noted so only the one this
+        // test places is checked.
+        List<Order> before = savedOrders();
+
+        // With no service picked, submitting only shows the choose-a-service toast: no order is
+        // saved and nothing is pushed.
         submit.findViewById(R.id.id_btn_submit_order).performClick();
         assertEquals("请选择一项服务", ShadowToast.getTextOfLatestToast());
+        assertTrue(ordersAddedSince(before).isEmpty());
+        assertTrue(PushPayServer.getPushes().isEmpty());
 
         // Clicking row 1's view picks the second service, 美容. That is the name the saved order's
         // first service must carry.
         grid.getAdapter().getView(1, null, grid).performClick();
         submit.findViewById(R.id.id_btn_submit_order).performClick();
         idle();
-        // Reads the orders back through a query and idles for its callback. The first order has
-        // state 1, the picked service and price 150.0.
-        List<Order> orders = new ArrayList<>();
-        new BmobQuery<Order>().findObjects(App.getInstance(), new FindListener<Order>() {
-            @Override public void onSuccess(List<Order> found) { orders.addAll(found); }
-            @Override public void onError(int code, String msg) { }
-        });
-        idle();
-        Order order = orders.get(0);
+        // Exactly one order is new since the snapshot. It has state 1, the picked service and price
+        // 150.0.
+        List<Order> added = ordersAddedSince(before);
+        assertEquals(1, added.size());
+        Order order = added.get(0);
         assertEquals("1 美容 150.0", order.getState() + " " + order.getServices().get(0).name + " " + order.getPrice());
         JSONObject push = PushPayServer.getPushes().get(0);
         assertEquals("新订单 userShop 1", push.getString("title") + " " + push.getString("target") + " " + push.getInt("type"));
@@ -106,6 +138,7 @@
         // an order.
         login("13900139000");
         SubmitOrderActivity submit = open();
+        List<Order> before = savedOrders();
         submit.findViewById(R.id.id_btn_submit_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("完善资料后才可以下单哦 亲~", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
@@ -113,5 +146,8 @@
         assertEquals("去完善", goInput.getText().toString());
         goInput.performClick();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+        // Neither the blocked submit nor the way to the profile saves an order or pushes one.
+        assertTrue(ordersAddedSince(before).isEmpty());
+        assertTrue(PushPayServer.getPushes().isEmpty());
     }
 }
